When a sign-in step goes wrong in the authentication tests, the failure says almost nothing. A screen that never appears is only reported as a wait on "the sign-in screens". A control missing from the screen ends in a bare null failure, one of the wrong kind in a bare cast failure, and an unexpected resend message in an empty failed check. A failing step should say what it wanted and what it met instead: the current screen, its field errors and any dialog, with controls called by their layout ids. Steps that pass today must behave exactly as they do now.

These steps drive the authentication screens the way a person does, and every test built on them inherits their failure messages. Today those messages are thin. The shared waitFor passes awaitValue one fixed description, "the sign-in screens", so a wait for one fragment and a wait for another are described in the same words. The person reading a failed test has to rerun it under a debugger to learn which screen was up and why the flow stopped there.

The cause is that the knowledge exists where the step runs but is never put into words. The on function knows the fragment type it wants, yet it hands waitFor only a lambda. The view function relies on screen()!! and on the result of findViewById being non-null, so an absent control fails a null check without its id. The tap check prints the view object itself, and the comparison of the resend message in newPassword has no message at all.

Most steps that stall do so for a reason the user could read. A form is refused and shows a message under a field, or the server says no and a dialog appears. So the useful addition is a short account of what is in view: the fragment's class name, the error of each visible TextInputLayout, and the dialog text. The class already uses popup() and dialog_message_textview to read a dialog, and already reads a TextInputLayout error, so the account rests on things these steps know how to do.

One option is to change waitFor itself to take a description. I leave it alone, because it is a top-level function without an activity, and AuthJobsTest calls it directly with its own lambdas, once even to obtain the activity before any steps object exists. A member that wraps it fits better: it can ask the steps object what is shown, and the direct callers keep the function they have.

The wrapper catches whatever the wait throws and raises an AssertionError with the wanted thing, the account of the screen, and the first failure as its cause. I catch Throwable because I do not want to depend on which type awaitValue uses to give up, and keeping the cause means its message and stack are still there. The visible difference is the type of the exception on a failed wait. Code that catches the old type would notice, which is improbable in tests like these but worth a quick search.

Take a concrete case. A test calls on with OtpFragment while LoginFragment is up with a dialog reading "Invalid user name or password". Under the present code the wait fails with nothing from the step except "the sign-in screens". Under the new code the message is: waited for OtpFragment, but the user sees LoginFragment, a dialog saying "Invalid user name or password". That tells the reader that the log-in was refused rather than that navigation is broken.

A second case is asking for btnSave while the screen is LoginFragment, assuming that layout has no such control. Now findViewById gives null and the null check fails without naming the id. Afterwards the step fails with: no btnSave for the user, who sees LoginFragment. If there is no current fragment at all, the account says "no screen", where today the double bang throws. A fragment whose view is not there yet lands on the same readable path instead of the exception from requireView.

Casts deserve the same care, because type wants the EditText and error wants the TextInputLayout, and those are different ids that are easy to swap. A small private reified lookup serves both and says which id was given, which class it turned out to be and which class was needed. That replaces a ClassCastException, which speaks of classes but never of the id. When the id is right, both functions go on with the same view as before.

Names of controls come from the resource entry name, which is what people write in layouts and tests. That lookup throws for a view without an id or with one generated at run time, and a failure message must not itself fail on that, so the helper falls back to the number. In tap I name the target that was passed in rather than the inner view, since a ProgressButton is tapped through its child R.id.button, and "button" alone would help nobody.

The walk over the fields stops at any view that is not VISIBLE. A hidden section can keep an old error, and reporting it as something the user sees would mislead. I do not carry that strictness over to tapping: refusing hidden targets would be a new rule, and it could turn a passing test red. The enabled check in tap keeps its condition and its exception type, and only its text grows.

In newPassword the answer is taken once into a local, because answerDialog also taps the button and must not run a second time just to build a message. The comparison stays as strict as it is; it only reports both texts when they differ. The dialog wait in answerDialog goes through the same wrapper as on, so a dialog that never comes is reported together with the field errors that probably explain its absence.

The existing authentication tests should pass as they are, since every successful path returns the same values in the same order. What deserves pinning down is the failing side: a wait for the wrong fragment should mention both the wanted and the current one, a refused form should carry its field message, and a swapped id should be named. The failed waits cost a full wait each, while a swapped id fails at once, so one or two for the wait and a direct one for the lookup are enough.

@@ -24,7 +24,10 @@
 
 fun <T> waitFor(what: () -> T?): T = awaitValue("the sign-in screens", what)
 
-/** Drives AuthenticationActivity as a user would: the nav host's screen, typing, tapping, dialogs. */
+/**
+ * Drives AuthenticationActivity as a user would: the nav host's screen, typing, tapping, dialogs.
+ * A step that cannot be done says why: what it wanted and what it met instead.
+ */
 class AuthSteps(
     val server: StubServer,
     val activity: FragmentActivity = noPopupShown().run { Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get() }
@@ -33,12 +36,25 @@
     fun screen(): Fragment? = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment
 
-    inline fun <reified F : Fragment> on(): F = waitFor { screen() as? F }
+    inline fun <reified F : Fragment> on(): F = await(F::class.java.simpleName) { screen() as? F }
 
-    fun view(id: Int): View = screen()!!.requireView().findViewById(id)
+    /** Like [waitFor], but a wait in vain tells what was wanted and what the user sees instead. */
+    fun <T> await(wanted: String, what: () -> T?): T = try {
+        waitFor(what)
+    } catch (e: Throwable) {
+        throw AssertionError("waited for $wanted, but the user sees ${shown()}", e)
+    }
+
+    fun view(id: Int): View = screen()?.view?.findViewById<View>(id)
+        ?: throw AssertionError("no ${name(id)} for the user, who sees ${shown()}")
+
+    /** The view as the kind of control a step needs, so that a mixed-up id is named. */
+    private inline fun <reified V : View> control(id: Int): V = view(id).let {
+        it as? V ?: throw AssertionError("${name(id)} is a ${it.javaClass.simpleName}, not a ${V::class.java.simpleName}")
+    }
 
     fun type(id: Int, text: String) {
-        (view(id) as EditText).apply { requestFocus(); setText(text) }
+        control<EditText>(id).apply { requestFocus(); setText(text) }
         idle()
     }
 
@@ -50,14 +66,14 @@
             is PrimaryTextView -> target.findViewById<View>(R.id.textView)
             else -> target
         }
-        check(v.isEnabled) { "$v cannot be tapped" }
+        check(v.isEnabled) { "${name(target.id)} is disabled and cannot be tapped; the user sees ${shown()}" }
         tapView(v)
         idle()
     }
 
     /** The message of the dialog the screen shows, answered with its first button. */
     fun answerDialog(): String {
-        val dialog = waitFor { screen()?.popup() }
+        val dialog = await("a dialog") { screen()?.popup() }
         val message = text(dialog.requireView().findViewById(R.id.dialog_message_textview))
         tap(dialog.requireView().findViewById<View>(R.id.dialog_positive_button))
         return message
@@ -66,13 +82,40 @@
     private fun text(v: View): String =
         if (v is TextView) v.text.toString() else if (v is ViewGroup) (0 until v.childCount).joinToString("") { text(v.getChildAt(it)) } else ""
 
+    /** What the user has in view, for a step that fails: the screen, the errors of its fields, its dialog. */
+    private fun shown(): String {
+        val current = screen() ?: return "no screen"
+        val parts = mutableListOf<String>(current.javaClass.simpleName)
+        current.view?.let { parts += fieldErrors(it) }
+        current.popup()?.view?.findViewById<View>(R.id.dialog_message_textview)?.let {
+            parts += "a dialog saying \"${text(it)}\""
+        }
+        return parts.joinToString(", ")
+    }
+
+    /** The errors under the visible fields, each with the field it belongs to. */
+    private fun fieldErrors(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextInputLayout -> listOfNotNull(v.error?.let { "${name(v.id)} saying \"$it\"" })
+        v is ViewGroup -> (0 until v.childCount).flatMap { fieldErrors(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The id as the layouts write it, or its number where no layout names it. */
+    private fun name(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("view $id")
+
     /** The code the server last e-mailed to this address, read as the user reads the e-mail. */
     fun code(email: String) = server.lastMail(email).filter { it.isDigit() }
 
     /** On set or reset password: ask for the code again, then save the new password with it. */
     fun newPassword(email: String, password: String, resentMessage: Int) {
         tap(R.id.tvResendOtp)
-        check(answerDialog() == activity.getString(resentMessage))
+        val expected = activity.getString(resentMessage)
+        val message = answerDialog()
+        check(message == expected) {
+            "asking for the code again was answered with \"$message\", not \"$expected\""
+        }
         type(R.id.edtOtp, code(email))
         type(R.id.edtPassword, password)
         tap(R.id.btnSave)
@@ -96,7 +139,7 @@
         on<SetPasswordFragment>()
     }
 
-    fun error(id: Int) = (view(id) as TextInputLayout).error?.toString()
+    fun error(id: Int) = control<TextInputLayout>(id).error?.toString()
 
     fun login(email: String, password: String) {
         type(R.id.edtEmail, email)
